When a handle throws from `abandon` or `onChangesApplied` during `clearQueues`, the call stops there. Later handles are never visited, the remaining collections stay full, and the handles already visited are still queued for the next attempt. A caller that tears down after an error has no way to ask for a complete cleanup.

Let callers optionally have `clearQueues` finish despite throwing callbacks and hand back everything that was thrown. A handle that throws while being abandoned should still be recorded as failed in that mode. Existing Kotlin and Java callers must keep compiling and see today's behaviour.

`clearQueues` empties several collections under `core.lock`, and for most of them it also calls into each member. Handles from `listToAbandon`, `setToAbandon` and `otherSetToAbandon` get `abandon()` followed by `core.recordFailed(item)`, and handles from `setToComplete` get `onChangesApplied()`. None of these calls is guarded. The KDoc admits the consequence: a throwing callback leaves the remaining collections uncleared.

That is awkward because the function is a cleanup step, and a cleanup step is most likely to run when something has already gone wrong. Take a `listToAbandon` that holds A, B and C, where `B.abandon()` throws. Today A is abandoned and recorded, B throws before `recordFailed` is reached, and C is never touched. `listToAbandon.clear()` sits after the loop, so it does not run and the list still holds all three handles. If the caller calls `clearQueues` again with the same list, A is abandoned a second time and B probably throws again.

The damage also spreads across collections. Suppose `setToComplete` holds one handle whose `onChangesApplied()` throws, and `otherSetToAbandon` holds a handle D. The exception leaves the function before the walk over `otherSetToAbandon` starts, so D is neither abandoned nor recorded as failed. One bad notification therefore blocks the cleanup of an unrelated handle.

I do not want to change the default. Some callers may rely on the first exception coming straight out, and swallowing exceptions silently would be worse than stopping early. So this has to be a choice the caller makes, and the caller who makes it must receive every throwable. An optional last parameter, `callbackFailures`, does both: it is a mutable list of `Throwable` that defaults to null. Null means today's behaviour, and a list means carry on and collect.

I considered a function parameter that is invoked for each failure. The whole body runs inside `synchronized(core.lock)`, so such a handler would run caller code while the lock is held, at the very moment something has failed. Filling a list lets the caller inspect the failures after the lock is released. It also fits this function, which already works on collections that the caller passes in. Another option is to remember the first throwable, attach the others as suppressed exceptions and rethrow at the end, but that changes when the exception surfaces for callers who never asked for it.

The guard has to sit around each single callback and not around a whole loop. In the set walks, `slot = slot shr 8` comes after the occupied-slot test inside the `j` loop, so a throwable caught around one callback still lets the shift happen and the next slot gets tested. A `try` around a whole walk would lose the rest of that set. Since three places abandon a handle in the same way, I put the guarded call in a private helper, `abandonHandle`, and give `onChangesApplied` its own helper, `completeHandle`. The loops stay as they are apart from that one call.

In both helpers the `catch` block rethrows the same throwable when `callbackFailures` is null. For `abandonHandle`, this means a throwing `abandon()` still leaves before `recordFailed`, exactly as now. When a list is present, the throwable is added to it and control falls through to `core.recordFailed(handle)`. I want that record, because a handle that could not even be abandoned cleanly has certainly failed, and skipping it would hide the worst case. A handle whose `onChangesApplied()` throws is not recorded, because the `setToComplete` walk has never called `recordFailed`, and deciding that such a handle is broken is up to the caller.

With the list supplied, the first example changes as follows. A, B and C all get `abandon()`, all three are passed to `recordFailed`, and `callbackFailures` ends up with one entry, the throwable from B. The loop then completes and `listToAbandon.clear()` runs. In the second example the throwable from `onChangesApplied()` is collected and D is still abandoned and recorded. Without the list, both examples behave as they do now.

I catch `Throwable` rather than `Exception`, because a failed assertion inside a callback would otherwise bring back the half-finished cleanup that the caller asked to avoid. Nothing is lost, since the object itself reaches the caller. The casts to `CompositionHandle` stay outside the guard, because a member of the wrong type is a programming error and not a misbehaving handle. A throw from `recordFailed` also propagates, since it comes from the scheduler. The KDoc should state both limits, so that nobody reads the option as a promise that the function never throws.

Compatibility needs one extra step. A Kotlin default value keeps existing Kotlin source compiling, but the function is also `@JvmStatic`, and a Java caller or an already compiled class looks for the signature with eight parameters. `@JvmOverloads` keeps that signature available next to the new one with nine. The parameter goes last, so positional arguments keep their meaning.

The list is only appended to, so a caller may pass the same one to several calls, and the entries follow the order in which handles are visited. Entries are bare throwables and not pairs with the handle. That keeps the public signature small, at the price that a caller who needs the culprit has to find it from the stack trace. I accept this for now, because the main need is to finish the cleanup and not lose the errors.

A test should pin down both modes. Without the list, a throwing second handle in `listToAbandon` must propagate the same exception instance, leave the third handle untouched and leave the list uncleared. With the list, one throwing handle in each of the four visited collections should give four entries, every other handle should still be visited, and all the collections should be empty afterwards. The test should also check that each handle whose `abandon()` threw was recorded as failed, and that the one whose `onChangesApplied()` threw was not. A set with several occupied slots in one metadata word, where the first of them throws, is worth including because it proves that the walk moves on to the next slot.

@@ -42,10 +42,18 @@
          * Everything runs inside core.lock. The first two lists are only cleared, and every handle
          * in listToAbandon, setToAbandon and otherSetToAbandon is abandoned and recorded as
          * failed. Every handle in setToComplete gets onChangesApplied, and setToClear is emptied
-         * without visiting its members. A throwing callback leaves the remaining collections
-         * uncleared.
+         * without visiting its members.
+         *
+         * By default a throwing callback propagates and leaves the remaining collections
+         * uncleared. When callbackFailures is given, whatever abandon or onChangesApplied throws
+         * is added to it in visiting order and the walk carries on, so one bad handle cannot keep
+         * the others queued. A handle whose abandon threw is still recorded as failed; one whose
+         * onChangesApplied threw is not. Only those two callbacks are covered: a member that is
+         * not a CompositionHandle still fails the cast, and a throw from recordFailed still
+         * propagates. Entries already in callbackFailures are kept.
          */
         @JvmStatic
+        @JvmOverloads
         fun clearQueues(
             core: CompositionScheduler,
             listToClear: ArrayList<Any?>,
@@ -54,7 +62,8 @@
             setToAbandon: OpenHashSet,
             setToComplete: OpenHashSet,
             setToClear: OpenHashSet,
-            otherSetToAbandon: OpenHashSet
+            otherSetToAbandon: OpenHashSet,
+            callbackFailures: MutableList<Throwable>? = null
         ) {
             synchronized(core.lock) {
                 listToClear.clear()
@@ -63,8 +72,7 @@
                 for (i in 0 until size) {
                     // Items must be CompositionHandle; anything else fails the cast.
                     val item = listToAbandon[i] as CompositionHandle
-                    item.abandon()
-                    core.recordFailed(item)
+                    abandonHandle(core, item, callbackFailures)
                 }
                 listToAbandon.clear()
 
@@ -89,8 +97,7 @@
                                     // (i shl 3) + j maps byte j of word i to its element index,
                                     // e.g. word 2 byte 5 is element 21.
                                     val item = abandonElements[(i shl 3) + j] as CompositionHandle
-                                    item.abandon()
-                                    core.recordFailed(item)
+                                    abandonHandle(core, item, callbackFailures)
                                 }
                                 // Shifting right by 8 moves the next slot's byte into the low
                                 // position tested above.
@@ -125,7 +132,8 @@
                             val count = 8 - ((i - completeLastIndex).inv() ushr 31)
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 128L) {
-                                    (completeElements[(i shl 3) + j] as CompositionHandle).onChangesApplied()
+                                    val item = completeElements[(i shl 3) + j] as CompositionHandle
+                                    completeHandle(item, callbackFailures)
                                 }
                                 slot = slot shr 8
                             }
@@ -154,8 +162,7 @@
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 128L) {
                                     val item = otherElements[(i shl 3) + j] as CompositionHandle
-                                    item.abandon()
-                                    core.recordFailed(item)
+                                    abandonHandle(core, item, callbackFailures)
                                 }
                                 slot = slot shr 8
                             }
@@ -170,6 +177,46 @@
                     }
                 }
                 otherSetToAbandon.clear()
+            }
+        }
+
+        /**
+         * Abandons one handle and records it as failed; the caller holds core.lock. Without a
+         * list, a throwing abandon propagates before recordFailed is reached. With a list, the
+         * throwable is added to it and the handle is recorded all the same.
+         */
+        private fun abandonHandle(
+            core: CompositionScheduler,
+            handle: CompositionHandle,
+            callbackFailures: MutableList<Throwable>?
+        ) {
+            try {
+                handle.abandon()
+            } catch (failure: Throwable) {
+                if (callbackFailures == null) {
+                    throw failure
+                }
+                callbackFailures.add(failure)
+            }
+            core.recordFailed(handle)
+        }
+
+        /**
+         * Notifies one handle that its changes were applied; the caller holds core.lock. A throw
+         * propagates without a list and is added to the list otherwise. Either way the handle is
+         * not recorded as failed here.
+         */
+        private fun completeHandle(
+            handle: CompositionHandle,
+            callbackFailures: MutableList<Throwable>?
+        ) {
+            try {
+                handle.onChangesApplied()
+            } catch (failure: Throwable) {
+                if (callbackFailures == null) {
+                    throw failure
+                }
+                callbackFailures.add(failure)
             }
         }
 
